Stars should fly along a slant that matches the screen they are drawn on. Today the slope of their path comes from raw design coordinates, while the start and end points are scaled to the screen separately for width and height. When the two scale factors differ, the flight angle is wrong for that screen's proportions. The slope should be taken in the same scaled space as the points.

In launch, the path is built from a line of slope k through the start point. k comes from BezierMath.lineCoefficients over the unscaled reference points (0, 560) and (600, 360), so it is always -200/600, or about -0.333, whatever the screen. Every position on the path, though, is in screen units. startPoint.y goes through ScaleUtil.scaleByHeight. endPoint.x goes through ScaleUtil.scaleByWidth. The intercept b and endPoint.y are then derived from that fixed k. So the reference line is read in design units and applied in pixels. Horizontal and vertical design units probably scale by different factors, since the helper takes width and height separately. In that case the star's actual slant no longer matches the reference line as it would look on that screen. The error grows as the screen's aspect ratio moves away from the design one.

The natural fix is to scale both reference points the same way the path points are scaled, with x through scaleByWidth and y through scaleByHeight, and take the slope from those. I put this in a small private static helper next to the other methods, so launch keeps a single readable line for k. I also considered scaling the fixed slope by the ratio of the two scale factors. That would mean guessing how ScaleUtil works internally, and the code already shows the pattern of running design values through scaleByWidth and scaleByHeight. Reusing that pattern is safer and does not depend on those details.

One edge case needs care. If the width is degenerate, scaleByWidth(0, width) and scaleByWidth(600, width) could come out equal, and a two-point slope would then be undefined. In that case the helper falls back to the design-space slope, so the old behaviour is kept rather than producing an infinite or NaN k. The intercept call, end x, durations, interpolators and spin are all unchanged. Only the slope feeding intercept and evaluateLinear differs. The comment above k is updated to say that the reference line is now taken in scaled units.

For an example, suppose on some screen scaleByWidth maps 0 and 600 to 0 and 900, and scaleByHeight maps 560 and 360 to 700 and 450. Today k stays -0.333. A star travelling from start x = 1100 to end x = 900 drops about 66.7 pixels in y. With the new slope, k is -250/900, about -0.278, and the same 200-pixel run gives about 55.6 pixels. That matches the reference line as it appears on that screen. On a screen whose two scale factors are equal, both versions give -0.333 and nothing visible changes.

A test should pin down three cases. With equal width and height scale factors, the slope stays at -1/3. With unequal factors, the slope equals the scaled rise over the scaled run, and endPoint.y lies on the line through startPoint. With degenerate scaled x values, the slope falls back to the design slope and stays finite.

@@ -40,8 +40,10 @@
 		// nextInt(3) yields 0 to 2, so scale is 0.4, 0.6 or 0.8 of the bitmap size.
 		this.scale = 0.4f + (0.2f * ((float) random.nextInt(3)));
 		this.bounds.set(0.0f, 0.0f, ((float) this.starBitmap.getWidth()) * this.scale, ((float) this.starBitmap.getHeight()) * this.scale);
-		// Stars travel along lines parallel to the reference line through (0, 560) and (600, 360).
-		double k = BezierMath.lineCoefficients(0.0d, 560.0d, 600.0d, 360.0d)[0];
+		// Stars travel along lines parallel to the reference line through (0, 560) and (600, 360),
+		// taken in the same scaled units as the start and end points so the slant follows the
+		// screen's proportions.
+		double k = referenceSlope(width, height);
 		this.startPoint.x = ((float) width) + this.bounds.width();
 		// Each index starts one scaled star height lower. Index 2 is then given its own height.
 		this.startPoint.y = (((float) ScaleUtil.scaleByHeight(160, height)) + (this.bounds.height() * ((float) index)));
@@ -90,4 +92,21 @@
 	public boolean isFinished() {
 		return (this.spinAnimation == null || this.spinAnimation.hasEnded()) && (this.moveAnimation == null || this.moveAnimation.hasEnded());
 	}
+
+	/*
+	 * Returns the slope of the reference line once both of its points have been scaled to the
+	 * screen. The x values go through scaleByWidth and the y values through scaleByHeight, the
+	 * same as the start and end points, so the slope matches the space the star moves in. If the
+	 * scaled x values coincide, the design-space slope is used instead of an undefined one.
+	 */
+	private static double referenceSlope(int width, int height) {
+		double x1 = ScaleUtil.scaleByWidth(0, width);
+		double y1 = ScaleUtil.scaleByHeight(560, height);
+		double x2 = ScaleUtil.scaleByWidth(600, width);
+		double y2 = ScaleUtil.scaleByHeight(360, height);
+		if (x1 == x2) {
+			return BezierMath.lineCoefficients(0.0d, 560.0d, 600.0d, 360.0d)[0];
+		}
+		return BezierMath.lineCoefficients(x1, y1, x2, y2)[0];
+	}
 }
